The mic countdown can only be started or stopped for the logged-in user's own seat, although the requests already carry a separate target user. A host who wants to limit how long another speaker stays on mic has no way to ask for that through the room model.

Let callers start and stop the countdown for any member who is currently on a mic, identified by uid. If that member holds no mic, the call should fail at once with a clear error and send nothing. The existing own-seat calls must keep behaving exactly as they do today.

Both countdown calls in the room model are closed over the current user. `startCountdown(int seconds)` passes `UserUtils.getUserUid()` for the acting uid and again for the target, and looks up the seat with `getMicPosition` on that same uid. `stopCountdown()` does the same without the seconds. A caller can choose how long the countdown lasts, but never whose seat it applies to.

The limit sits in these two wrappers and not in the request shape. The endpoint declaration has `uid` and `targetUid` as separate form fields, and the comment above the start endpoint says they carry the same value only because the wrappers fill both from the current user. So the need can be met without a new endpoint, field or wire format. Whether the server lets one user start a countdown on another, and for which roles, still has to be checked. The separate field suggests that it probably does.

I add overloads: `startCountdown(long targetUid, int seconds)` and `stopCountdown(long targetUid)`. They sit beside the existing methods, whose signatures stay as they are, so present callers compile and resolve as before. The parameter counts differ within each pair, so no call becomes ambiguous. I considered letting a caller pass the position as well, but the seat is already derived from a uid here, and a position supplied separately could disagree with the uid. Deriving it from the target keeps the two consistent at the moment of the call.

Another route is to go through `getmRoomService()` and call the endpoint directly. That would push the room uid, the ticket, the seat lookup and the `RxHelper` steps onto every caller. The wrapper already owns those details, so the target belongs there too. The request building moves into one private method for start and one for stop, each taking the target uid, and the own-seat and targeted versions share it.

Take user 1001 sitting at position 2 while user 2002 sits at position 4. Today `startCountdown(30)` sends uid 1001, targetUid 1001, position 2 and seconds 30, and no argument can bring 2002 into it. With the new code `startCountdown(30)` still sends exactly those values. `startCountdown(2002, 30)` sends uid 1001, targetUid 2002, position 4 and seconds 30, and `stopCountdown(2002)` sends uid 1001, targetUid 2002 and position 4. The acting uid and the ticket remain those of the logged-in user, because that is who makes the request.

The edge that matters is a target who has no seat. A host may tap on a member just as that member steps down, and then `getMicPosition` has no real seat to report. It probably returns some marker value, which would mean nothing to the server. The targeted overloads therefore ask `isOnMic(targetUid)` first and return `Single.error` with the message "targetUid is not on mic" before any request is built. If 2002 has just left, `startCountdown(2002, 30)` fails through the normal error path of the `Single`, so the caller needs no second way of handling failure.

I deliberately keep that check out of the own-seat methods. They send the request today whatever the seat lookup returns, and a new local failure there would change what existing callers receive. The consequence is a small asymmetry: passing one's own uid to the overload while off mic fails locally, whereas the old call still goes to the server. That seems acceptable, since the old behaviour is a contract and the overload is new, and the comment on the shared start method says where the check lives.

The seat is read when the method is called, not when the `Single` is subscribed, which matches how the present methods evaluate their arguments. If the target changes seats between start and stop, the stop request carries the new position. How the server matches a stop to a running countdown, by target or by seat, is worth confirming. Sending the current position is at least the same rule that the own-seat stop already follows.

Several comments need attention. The one on the start endpoint, saying that `uid` and `targetUid` carry the same value, becomes false and has to describe the two roles instead. The stop endpoint gets a matching note, and the class comment gains a sentence about the two forms. The new methods carry no `@Override`, because the interface is a separate matter. `RoomManagerPresenter` builds a `RoomBaseModel` directly and `AvRoomModel` extends it, so code holding either class can use them straight away.

A test should pin down the fields that reach the service. For the own-seat calls, both uids equal the current user and the position is that user's. For the targeted calls, `uid` stays the current user while `targetUid` and the position follow the target. A further case puts the target off mic and checks that both overloads emit the error and that the service is never called. The last one calls the own-seat start while off mic and checks that the request still goes out.

@@ -6,7 +6,8 @@
  * RequestCallback to the emitter. Member queries read mCurrentRoomInfo from AvRoomDataManager, and
  * mic placement reads mMicQueueMemberMap there, so a room must be entered before these are used.
  * Taking a mic checks the seat's lock and occupant, moves the login user off any mic they already
- * hold, then asks the server to seat them.
+ * hold, then asks the server to seat them. The mic countdown calls act on the login user's own
+ * seat by default, and their overloads act on the seat of another member who is on a mic.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -220,8 +221,9 @@
         Single<ServiceResult<Object>> sendStatisticToService(@FieldMap Map<String, String> params);
 
         /**
-         * startCountdown and stopCountdown fill these fields from the current user, so uid and
-         * targetUid carry the same value.
+         * uid is always the current user, who makes the request, and targetUid is the member whose
+         * seat the countdown applies to. Both carry the same value when the user acts on their own
+         * seat.
          */
         @FormUrlEncoded
         @POST("room/mic/countdown/start")
@@ -232,6 +234,10 @@
                                                      @retrofit2.http.Field("seconds") int seconds,
                                                      @retrofit2.http.Field("ticket") String ticket);
 
+        /**
+         * uid and targetUid have the same roles as in startCountdown, and position is the seat of
+         * targetUid.
+         */
         @FormUrlEncoded
         @POST("room/mic/countdown/stop")
         Single<ServiceResult<String>> stopCountdown(@retrofit2.http.Field("roomUid") long roomUid,
@@ -642,13 +648,29 @@
     @Override
     public Single<String> startCountdown(int seconds) {
         // uid and targetUid are both the current user, so the countdown targets the caller's own
-        // seat. The position comes from the caller's current mic position, and seconds is the only
-        // input.
+        // seat, and seconds is the only input.
+        return requestStartCountdown(UserUtils.getUserUid(), seconds);
+    }
+
+    /**
+     * 对指定的麦上用户开始倒计时下麦
+     */
+    public Single<String> startCountdown(long targetUid, int seconds) {
+        // A member without a mic has no seat to count down, so no request is sent for them.
+        if (!AvRoomDataManager.get().isOnMic(targetUid)) {
+            return Single.error(new Throwable("targetUid is not on mic"));
+        }
+        return requestStartCountdown(targetUid, seconds);
+    }
+
+    private Single<String> requestStartCountdown(long targetUid, int seconds) {
+        // The position is the target's mic position at the time of this call. Whether the target
+        // is on a mic at all is checked only by the overload that takes a targetUid.
         return mRoomService.startCountdown(
                 UserUtils.getCurrentRoomUid(),
                 UserUtils.getUserUid(),
-                UserUtils.getUserUid(),
-                AvRoomDataManager.get().getMicPosition(UserUtils.getUserUid()),
+                targetUid,
+                AvRoomDataManager.get().getMicPosition(targetUid),
                 seconds,
                 AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
@@ -662,11 +684,26 @@
     public Single<String> stopCountdown() {
         // Mirrors startCountdown without a seconds field, again targeting the caller's own seat at
         // its current position.
+        return requestStopCountdown(UserUtils.getUserUid());
+    }
+
+    /**
+     * 停止指定麦上用户的倒计时下麦
+     */
+    public Single<String> stopCountdown(long targetUid) {
+        // As in startCountdown, a member without a mic fails here and no request is sent.
+        if (!AvRoomDataManager.get().isOnMic(targetUid)) {
+            return Single.error(new Throwable("targetUid is not on mic"));
+        }
+        return requestStopCountdown(targetUid);
+    }
+
+    private Single<String> requestStopCountdown(long targetUid) {
         return mRoomService.stopCountdown(
                 UserUtils.getCurrentRoomUid(),
                 UserUtils.getUserUid(),
-                UserUtils.getUserUid(),
-                AvRoomDataManager.get().getMicPosition(UserUtils.getUserUid()),
+                targetUid,
+                AvRoomDataManager.get().getMicPosition(targetUid),
                 AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
